The group vCard notification is not posted straight away: the task waits until the group chat info arrives. During that wait nobody can call it off. If the user has already opened the conversation, or the transfer is no longer of interest, the notification still appears when the info comes in.

Let the code that holds the task withdraw it, and tell that code whether it was in time. After a timely withdrawal nothing is posted, and neither the auto-download choice nor the handler is passed on. A task nobody withdraws must behave as it does today.

The task is a ChatInfoListener. It is built with everything the notification needs, and then sits idle until onResult is called with the group chat data. In the present code only one thing keeps onResult from posting: groupChatData being null, which is logged as an error. In every other case the method runs through to FileTransferManager.postNotification. The fields around the listener are all public and final, so once the object exists nobody holding it can change its mind.

That matters because there is a real gap between building the task and receiving the info. I do not know how long the lookup takes; it is probably short when the group is already known and longer when it has to be fetched. In that gap the reason for the notification can disappear, for example because the user opens the group chat. A notification that turns up afterwards is noise, and with autoDownload set it probably also starts a transfer the caller no longer wants.

The smallest useful feature is a cancel method on the task itself. The caller already has the task, since it has to register it as the listener, so no new registry or identifier is needed. The alternative would be to unregister the listener wherever the group info is requested, but whether that side supports it still has to be checked, and it would not help once the callback is already running. The other alternative is to let the notification appear and remove it afterwards, which means a visible flash and probably a sound for something we knew was unwanted.

A plain boolean flag would nearly do, but it leaves the caller guessing. If cancel is called while onResult is building the item on another thread, the caller needs to know which side won, because a posted notification has to be removed by other means. So I want cancel to return true only when it can promise that this task posts nothing. That calls for one decision made atomically, with three states: PENDING, POSTED and CANCELLED. An AtomicReference from the standard library holds it, and a small private helper, settle, moves it out of PENDING once and reports whether the wanted outcome is the one that holds.

Both sides use the same helper. cancel asks for CANCELLED, and onResult asks for POSTED immediately before calling postNotification. Whichever arrives first wins the compareAndSet, and the loser sees a different final state and gets false. Claiming before the call rather than after it is deliberate: if the state changed only once postNotification had returned, a cancel arriving during the call would be told true while the notification was on its way out.

There is also a check at the top of onResult. It is not needed for correctness, since the claim before posting already decides the matter, but it saves building an item that will be thrown away, including the call to setupNotificationActions, which may well create objects of its own. This check comes before the null test, so a cancelled task that receives null info writes a debug line instead of the "Invalid group chat info!" error. That seems right to me: nobody is waiting for the group any more, so a missing one is not an error.

Take a task built with autoDownload true, where the user opens the chat and the group info arrives a moment later. Today there is nothing to call in between, and onResult with a non-null group ends in postNotification with true and the listener. With the new code the caller invokes cancel, which moves PENDING to CANCELLED and returns true; onResult then takes the first branch, logs, and never reaches postNotification. Reverse the order and onResult moves PENDING to POSTED and posts, after which cancel returns false.

Repeated calls need care. A second cancel should not claim failure merely because the first one succeeded, so settle also accepts a state that already equals the wanted outcome, and cancel keeps returning true. The same rule covers onResult being delivered twice: today each delivery with a valid group posts, and since POSTED equals the wanted outcome on the second pass, that stays so. I do not want to slip in a once-only rule nobody asked for. After null info the state remains PENDING, so a later cancel still returns true, which is honest because nothing has been posted.

Cancelling drops the whole postNotification call, so the handler and the autoDownload value are not handed over either. I think this is the only consistent meaning, but a caller that counts on the handler being invoked in every case has to know, so the method comment says it outright. The comment also says that cancel does not take down a notification already posted. Calling something on the handler from cancel would be guesswork, as the caller that cancels already knows it did so.

Compatibility is simple. The constructor keeps its signature, the public fields stay as they are, and the new state is private and starts as PENDING. Code that never calls cancel always wins the claim, so postNotification receives the same four arguments as before. The comment about posting running last still holds, because the claim sits after the actions are set up and directly in front of the post. The comment on onResult does need a sentence about cancellation.

A test should pin down four sequences: info without cancel posts; cancel then info posts nothing and cancel returned true; info then cancel returns false; and two cancels in a row both return true. The race is harder to provoke, but a cancel issued from inside a stubbed postNotification should return false, which proves the claim is made before the call. Since postNotification is called statically, such a test probably needs whatever static stubbing the project already uses.

@@ -8,9 +8,13 @@
 import com.dortatra.wcl.FileTransferInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This class is responsible for displaying the vCard notification for group chat
+ * This class is responsible for displaying the vCard notification for group chat.
+ * 
+ * The notification is posted when the group info arrives. Until then it can be withdrawn with
+ * {@link #cancel()}.
  */
 public final class VcardNotificationTask
     implements ChatInfoListener
@@ -21,6 +25,23 @@
     public final String                text;
     public final boolean               autoDownload;
     public final NotificationHandler listener;
+
+    /**
+     * The progress of this task. It leaves PENDING at most once.
+     */
+    private enum State
+    {
+        /** Neither posted nor cancelled yet */
+        PENDING,
+
+        /** The notification has been, or is just being, posted */
+        POSTED,
+
+        /** The notification was withdrawn in time */
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>( State.PENDING );
 
     /**
      * Constructor.
@@ -48,14 +69,41 @@
     }
 
     /**
+     * Withdraws the notification while the group info is still awaited. The auto download choice
+     * and the notification handler are then not passed on either. A notification which is already
+     * posted is not removed.
+     * 
+     * @return true if this task will not post the notification, false if it is too late
+     */
+    public final boolean cancel()
+    {
+        return settle( State.CANCELLED );
+    }
+
+    /**
+     * Settles the outcome of this task, unless it is settled already.
+     * 
+     * @param outcome The wanted outcome
+     * @return Whether the wanted outcome is the one that holds
+     */
+    private boolean settle( final State outcome )
+    {
+        return state.compareAndSet( State.PENDING, outcome ) || state.get() == outcome;
+    }
+
+    /**
      * Builds and posts the group vCard notification after the group info arrives. Null info is
-     * logged and nothing is posted.
+     * logged and nothing is posted. Nothing is posted either if the task was cancelled in time.
      */
     @Override
     public final void onResult( final GroupChatData groupChatData )
     {
         final FileSender sender = FileTransferManager.instance;
-        if ( groupChatData == null )
+        if ( state.get() == State.CANCELLED )
+        {
+            UiLog.debug( "FileTransferManager", "showVcardNotification.getGroupChatInfo", "Notification was cancelled" );
+        }
+        else if ( groupChatData == null )
         {
             UiLog.error( "FileTransferManager", "showVcardNotification.getGroupChatInfo", "Invalid group chat info!" );
         }
@@ -100,8 +148,16 @@
             // Setup the notification actions
             ChatNotificationUtils.setupNotificationActions( sl );
 
-            // Runs last so that every field and action is set on the item before it is posted.
-            FileTransferManager.postNotification( info, sl, autoDownload, listener );
+            // Settled before posting, so that cancel() never reports success for a posted item.
+            if ( settle( State.POSTED ) )
+            {
+                // Runs last so that every field and action is set on the item before it is posted.
+                FileTransferManager.postNotification( info, sl, autoDownload, listener );
+            }
+            else
+            {
+                UiLog.debug( "FileTransferManager", "showVcardGroupChatNotification", "Notification was cancelled" );
+            }
         }
     }
 }
